The follow feed reaches its rows by index and casts the item again at nearly every access. This makes the app event handling long and hard to check. It also causes a fault in the comment dialog: each keystroke and the send button look the row up by its position again, so if rows move while the dialog is open, the draft and the comment go to another post. A comment must stay with the post it was opened on. Feed rows should be read in one consistent way, and each app event must still update the rows it updates today.

Every place that touches a feed row spells out the same expression: take `followFeedAda.items[i]` or `followFeedAda.getItem(position)`, cast it to `FollowFeedBean.DataBean`, then go through `relate_data`. The collect branch does this four times for one row, and the title and `addPostComment` call in the dialog do it seven times. The real conditions, such as a type of "6" or a matching post id, are buried in that repetition.

In the event branches this is mostly a reading problem. In `showInputComment` it is a correctness problem, because the repeated lookups happen at different moments. The draft is read when the dialog opens, written on each text change, and cleared when the user taps send. All of these use the `position` passed in at the start, as if the list could not change in between.

The list can change, because the `post_delete` branch removes rows from the same adapter. Take three posts A, B and C at rows 0, 1 and 2, with the dialog opened on B at position 1. If a delete event for A arrives, the rows become B and C, and position 1 is now C. Under the present lines, typing "nice " stores the trimmed draft "nice" on C, and send passes C's `relate_id`, `uid`, title and image to `addPostComment`. The user answered B, but the comment goes to C.

The end of the list has a different failure. With the dialog open on C at position 2, the same delete leaves only rows 0 and 1, so the next keystroke asks `getItem` for position 2. That probably throws, since the index is past the last row. In both cases the cause is the same: the dialog remembers a number when it should remember a post.

So I resolve the row once, when the dialog opens, and keep the item in `feed` and its `relate_data` in `relateData`. The draft, the title fallback and all the arguments describing the post then come from those two values. In the example above, "nice" is stored on B and B's `relate_id` is sent, whatever happened to A. With no row movement the same object is read as before, so the ordinary case gives the same draft and the same request.

One argument still has to be an index. `addPostComment` takes `position`, and the `commentBean` observer later uses `viewModel.commentPosition` to choose the row that receives the new comment. The view model probably copies one to the other. If I kept sending the opening index, B would get the comment on the server while C showed it on screen. I therefore work out the current row at the moment of sending, in `positionOf`.

`positionOf` first checks whether the opening row still holds the very same object, and returns that index if it does. This check matters because two feed entries could refer to the same post, and a plain search would then pick the first one even when nothing has moved. Only when the object has moved does it search for a row with the same `type` and `relate_id`. In the example the opening row holds C, so the search runs and returns 0, which is B's new row.

I compare `type` and `relate_id` in that search, and not only object identity, because a reload probably builds new item objects for the same posts. The captured `feed` is then detached from the list, but its ids are still right. A draft typed after such a reload lives on the detached object, so it is not restored the next time the dialog opens. I accept that, since putting it on whichever row holds the old index would be worse.

If the post is no longer in the list at all, `positionOf` falls back to the opening index. The comment still reaches the right post, but the observer may show it under a different row. Passing -1 would be worse, because the observer indexes `items` with the value directly. Rows can also move between sending and the response, and the row index is not corrected for that. Fixing it would mean changing what the view model carries, which is a separate decision.

For the event branches I add a small set of private helpers next to `getY`. `feedAt` does the cast, `isPost` names the "6" check, and `hasFollowState` names the "5" or "6" check used by the follow event. `isEventPost` combines the post check with the comparison of `messageEvent.postId`. The type check still comes first, so rows of other types never have their `relate_data` read for an id.

The collect and like branches both update the first matching post and then stop, so they share `updatePost`, which passes the row index and the item to a block and returns after the first match. I do not use it for the follow, delete or comment events, because those visit every row. Forcing them into one traversal would hide that difference. The follow branch keeps its two forward loops, and `post_delete` keeps its backward loop so that `removeAt` does not shift rows still to be visited.

The `common_delete` branch marks the first matching comment in each post row. `firstOrNull` says that directly and replaces the inner index loop and its `break`. If a post has comments with ids 7, 9 and 9 and the event carries 9, the present loop marks the second comment and leaves the third, and `firstOrNull` picks the same second comment. A post with no matching comment is neither changed nor redrawn, as now. I keep the `!!` on the comment element, so a null entry in the list still fails in the same way.

I considered a wider restructuring, with one function per message and a `when` in `onMainEvent`. The branches become short enough without it, and the message names stay where a reader looks for them. Callers are not affected, because the adapter that builds the page uses only the constructor and `newInstance()`, and every function I add is private.

The main test is the moving row: open the dialog on B at position 1, deliver `post_delete` for A, type and send. It should check that C's `selfComment` is untouched, that `addPostComment` receives B's `relate_id`, and that the position argument is 0. A companion case with two entries sharing a `relate_id` should send the opening index when nothing moves. For the events, tests should pin that collect and like stop at the first match, that follow changes reach every matching "5" and "6" row, and that a comment delete marks only the first match in each post.

@@ -217,10 +217,9 @@
         // Puts the new comment at the top of that row's comment list; commentPosition must hold a
         // value, or the !! throws.
         viewModel.commentBean.observe(this, Observer<CommentBean> {
-            val data = followFeedAda.items[viewModel.commentPosition.value!!] as FollowFeedBean.DataBean
-            val relateData = data.relate_data
-            relateData.post_comment.add(0, it)
-            followFeedAda.notifyItemChanged(viewModel.commentPosition.value!!)
+            val position = viewModel.commentPosition.value!!
+            feedAt(position).relate_data.post_comment.add(0, it)
+            followFeedAda.notifyItemChanged(position)
 
         })
 
@@ -294,14 +293,18 @@
         val popView = LayoutInflater.from(context).inflate(R.layout.pop_comment, null)
         val tvPost = popView.findViewById<TextView>(R.id.tv_post)
         val etContent = popView.findViewById<EditText>(R.id.et_comment)
+        // Resolved once, when the dialog opens: rows can move while the user is typing, and the
+        // draft and the comment must stay with this post.
+        val feed = followFeedAda.getItem(position) as FollowFeedBean.DataBean
+        val relateData = feed.relate_data
         // Restores the unsent draft kept on the item, so closing and reopening keeps the text; the
         // cursor goes to its end.
-        etContent.setText((followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_data.selfComment)
-        if ((followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_data.selfComment.isNullOrEmpty()) {
+        etContent.setText(relateData.selfComment)
+        if (relateData.selfComment.isNullOrEmpty()) {
             tvPost.setBackgroundResource(R.drawable.btn_post_comment)
         } else {
             tvPost.setBackgroundResource(R.drawable.btn_green)
-            etContent.setSelection((followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_data.selfComment.length)
+            etContent.setSelection(relateData.selfComment.length)
         }
 
         etContent.addTextChangedListener(object : TextWatcher {
@@ -310,11 +313,11 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     tvPost.setBackgroundResource(R.drawable.btn_post_comment)
-                    (followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_data.selfComment = ""
+                    relateData.selfComment = ""
 
                 } else {
                     tvPost.setBackgroundResource(R.drawable.btn_green)
-                    (followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_data.selfComment = s.toString().trim()
+                    relateData.selfComment = s.toString().trim()
                 }
             }
 
@@ -330,19 +333,19 @@
             // Only non-blank text is posted. The title falls back to the post content when it is
             // empty, and the draft is cleared after sending.
             if (etContent.text.trim().isNotEmpty()) {
-                val title = if ((followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_data.title.isNullOrEmpty())
-                    (followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_data.content
-                else (followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_data.title
-                viewModel.addPostComment(false, position, (followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_id,
+                val title = if (relateData.title.isNullOrEmpty()) relateData.content else relateData.title
+                // The index decides which row shows the new comment, so it is worked out now and
+                // not taken from the moment the dialog opened.
+                viewModel.addPostComment(false, positionOf(feed, position), feed.relate_id,
                         etContent.text.toString(), "", 0,
-                        "", (followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_data.uid,
-                        title, (followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_data.img,
-                        (followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_data.type,
+                        "", relateData.uid,
+                        title, relateData.img,
+                        relateData.type,
                         "", 0, "")
                 // Hiding the keyboard lets the visible ratio go above 0.8, and the layout listener
                 // then dismisses the dialog.
                 WindowUtils.hideSoftKeyboard(popView)
-                (followFeedAda.getItem(position) as FollowFeedBean.DataBean).relate_data.selfComment = ""
+                relateData.selfComment = ""
             } else {
                 showToast("请输入评论内容")
             }
@@ -377,6 +380,44 @@
         return location[1]
     }
 
+    // The feed row at the given index of the adapter's items, already cast to its bean.
+    private fun feedAt(position: Int): FollowFeedBean.DataBean =
+            followFeedAda.items[position] as FollowFeedBean.DataBean
+
+    // Type "6" rows are posts: they can be liked, collected, commented on and deleted.
+    private fun isPost(feed: FollowFeedBean.DataBean): Boolean = feed.type == "6"
+
+    // Rows whose relate_data carries the follow status of a user.
+    private fun hasFollowState(feed: FollowFeedBean.DataBean): Boolean = feed.type == "5" || isPost(feed)
+
+    // True when the row is the post that the event is about.
+    private fun isEventPost(event: MessageEvent, feed: FollowFeedBean.DataBean): Boolean =
+            isPost(feed) && event.postId == feed.relate_data.id
+
+    // Runs update on the first row showing the event's post and stops there; does nothing when
+    // the post is not in the feed.
+    private fun updatePost(event: MessageEvent, update: (Int, FollowFeedBean.DataBean) -> Unit) {
+        for (i in 0 until followFeedAda.items.size) {
+            val feed = feedAt(i)
+            if (isEventPost(event, feed)) {
+                update(i, feed)
+                return
+            }
+        }
+    }
+
+    // Current index of a row that was at openedAt earlier. An unmoved row keeps its index, even if
+    // another row refers to the same post. Falls back to openedAt when the post has left the feed.
+    private fun positionOf(feed: FollowFeedBean.DataBean, openedAt: Int): Int {
+        val size = followFeedAda.items.size
+        if (openedAt < size && feedAt(openedAt) === feed) return openedAt
+        for (i in 0 until size) {
+            val candidate = feedAt(i)
+            if (candidate.type == feed.type && candidate.relate_id == feed.relate_id) return i
+        }
+        return openedAt
+    }
+
     // 接收前台消息
     override fun onMainEvent(messageEvent: MessageEvent?) {
         super.onMainEvent(messageEvent)
@@ -394,67 +435,53 @@
             // Updates every matching uid in the header and in type "5" and "6" feed rows, with no
             // early break, so duplicates are all updated.
             for (i in 0 until adapter.items.size) {
-                if (messageEvent.uid == (adapter.items[i] as PersonData).uid) {
-                    (adapter.items[i] as PersonData).follow_status = messageEvent.states
+                val person = adapter.items[i] as PersonData
+                if (messageEvent.uid == person.uid) {
+                    person.follow_status = messageEvent.states
                     adapter.notifyItemChanged(i)
                 }
             }
             for (i in 0 until followFeedAda.items.size) {
-                if ((followFeedAda.items[i] as FollowFeedBean.DataBean).type == "5" ||
-                        (followFeedAda.items[i] as FollowFeedBean.DataBean).type == "6") {
-                    if (messageEvent.uid == (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.uid) {
-                        (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.follow_status = messageEvent.states
-                        followFeedAda.notifyItemChanged(i)
-                    }
+                val feed = feedAt(i)
+                if (hasFollowState(feed) && messageEvent.uid == feed.relate_data.uid) {
+                    feed.relate_data.follow_status = messageEvent.states
+                    followFeedAda.notifyItemChanged(i)
                 }
             }
         } else if (messageEvent?.message == "post_collect_change") {
             // Updates only the first type "6" row with that post id; the new count comes from
             // AnimationUtil.
-            for (i in 0 until followFeedAda.items.size) {
-                if ((followFeedAda.items[i] as FollowFeedBean.DataBean).type == "6") {
-                    if (messageEvent.postId == (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.id) {
-                        (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.is_collect = messageEvent.states
-                        (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.collect_count = AnimationUtil.getCollectCount()
-                        resetCollectState(i)
-                        break
-                    }
-                }
+            updatePost(messageEvent) { position, feed ->
+                feed.relate_data.is_collect = messageEvent.states
+                feed.relate_data.collect_count = AnimationUtil.getCollectCount()
+                resetCollectState(position)
             }
         } else if (messageEvent?.message == "post_like_change") {
-            for (i in 0 until followFeedAda.items.size) {
-                if ((followFeedAda.items[i] as FollowFeedBean.DataBean).type == "6") {
-                    if (messageEvent.postId == (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.id) {
-                        (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.is_like = messageEvent.states
-                        (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.praise_count = AnimationUtil.getZanCount()
-                        resetZanState(i)
-                        break
-                    }
-                }
+            updatePost(messageEvent) { position, feed ->
+                feed.relate_data.is_like = messageEvent.states
+                feed.relate_data.praise_count = AnimationUtil.getZanCount()
+                resetZanState(position)
             }
         } else if (messageEvent?.message == "post_delete") {
             // Walks backward so removeAt never shifts rows that have not yet been visited; every
             // matching post is removed.
             for (i in followFeedAda.items.size - 1 downTo 0) {
-                if ((followFeedAda.items[i] as FollowFeedBean.DataBean).type == "6") {
-                    if (messageEvent.postId == (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.id) {
-                        followFeedAda.items.removeAt(i)
-                        followFeedAda.notifyDataSetChanged()
-                    }
+                if (isEventPost(messageEvent, feedAt(i))) {
+                    followFeedAda.items.removeAt(i)
+                    followFeedAda.notifyDataSetChanged()
                 }
             }
         } else if (messageEvent?.message == "common_delete") {
             // In each type "6" row, marks the first matching comment as deleted and replaces its
             // text, instead of removing it.
             for (i in followFeedAda.items.size - 1 downTo 0) {
-                if ((followFeedAda.items[i] as FollowFeedBean.DataBean).type == "6") {
-                    for (j in 0 until (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.post_comment.size) {
-                        if (messageEvent.commonId == (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.post_comment[j]!!.id) {
-                            (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.post_comment[j]!!.is_delete = 1
-                            (followFeedAda.items[i] as FollowFeedBean.DataBean).relate_data.post_comment[j]!!.content = getString(R.string.common_deleted)
-                            followFeedAda.notifyItemChanged(i)
-                            break
-                        }
+                val feed = feedAt(i)
+                if (isPost(feed)) {
+                    val comment = feed.relate_data.post_comment.firstOrNull { messageEvent.commonId == it!!.id }
+                    if (comment != null) {
+                        comment.is_delete = 1
+                        comment.content = getString(R.string.common_deleted)
+                        followFeedAda.notifyItemChanged(i)
                     }
                 }
             }
